The self-drive trip and member post lists give the user nothing to work with when no rows are on screen. If the first load fails, a short toast disappears and leaves a blank page, and the only way to try again is to leave and come back. A successful load with no entries looks just as blank, so the two cases cannot be told apart. When there are no rows, please show a lasting message that says which case it is and reloads the list when tapped. Rows already on screen must stay uncovered if a later refresh fails.

The screen asks for its data in initData, which puts up a progress dialog and posts a request. When the request fails, onFailure writes a log entry, cancels the dialog and shows the net_exception toast, and nothing else happens to the page. The catch at the end of the success path behaves much the same way: a log entry and the same toast. Once the toast fades, no trace of the failure is left.

On the success path, the last step is to scroll to a saved row when position is zero or more. Nothing there looks at how many rows arrived. A reply holding an empty array therefore completes without a word, and the user faces the same bare area that a failed first load leaves behind. The cause in both cases is that the page has no state for having nothing to show.

What I want is a text that stays put while there are no rows, worded differently for a failed load and for an empty result, and that starts a new load when tapped. The toast remains as it is, because it is still the right signal when a refresh fails over rows that are already there and the lasting text has no business appearing.

ListView offers setEmptyView, which is the obvious alternative. It decides from the adapter alone, though, so it knows nothing about a failure, and it hides the list view itself, which could shift whatever else the layout holds. It would also want the empty view to be in the view hierarchy already. I prefer to switch one TextView on and off myself and leave the list's visibility alone.

The text view can be built in code and placed with addContentView, centred over the content that setContentView has installed. That keeps the change to this one class. I size it with WRAP_CONTENT plus some padding, so it covers only the middle of the page and the back and add buttons should still take their taps. Hard-coded Chinese wording matches how the title is already set from literals in onCreate, and the colour is a plain grey because the text has to be readable without knowing the background.

The decision to show it belongs in one method that takes a flag for failure and checks the rows last stored for the current type. If there is at least one row, the text is hidden whatever the flag says. If the rows are null or empty, it is shown with the wording for that case. I read the stored list and not the adapter, because asking an adapter for its count after a reply that could not be used might itself throw, and this method also runs inside the catch.

Take a first load of the trip list with the network down. Today list is null, the toast appears and the page stays blank. With the change, the toast appears as before, and the check finds null rows with the failure flag set, so "加载失败，点击重试" stays in the middle of the page. Tapping it runs initData again. If that load brings three trips, the check finds rows and the text stays hidden.

Take the member list with a reply whose info is []. Today the parse succeeds, position is -1, the scroll is skipped and the user sees a blank page. Afterwards the check runs with the flag false, finds an empty list and shows "暂无会员交流，点击刷新". For trips the wording is "暂无自驾游，点击刷新". A reload that fails after such an empty result switches to the failure wording, which is correct, since the most recent attempt is the one the user cares about.

The text also has to disappear when a load begins. Otherwise it would sit behind the progress dialog claiming a failure while a new attempt is running, and it could be tapped a second time if the dialog lets touches through. Hiding it at the top of initData covers the first load, a tap on the text and every other reload in one place. It starts out hidden too, so the page never announces an empty list before a reply has come in.

The saved position needs a little care. Suppose it holds 7 from an earlier visit to a row and the reload that follows comes back empty. If the user then taps the text and rows appear, the existing check would scroll the list to row 7, although the user was looking at no row at all. The tap handler therefore sets position to -1 before loading, the value that already means there is nothing to restore. Other reloads keep their position untouched.

One case I would still check by hand is a reply that parses but carries no info at all. The stored rows are then probably null, and whichever path the code takes from there, the text is shown: with the failure wording if setting up the adapter throws, or with the empty wording if it does not. Either way the user gets a way to reload, which the page lacks now. MainActivity and the details screen both refer to this activity by class, and they are unaffected, as no new extra is expected and the type still defaults as before.

Tests should pin down the four combinations: failure with no rows, failure with rows present, success with an empty array and success with rows. Only the first and third may show the text, each with its own wording, and the empty wording should be checked for both types. Another test should tap the text and confirm that one new request goes out, that the text is gone while it runs, and that a position saved earlier no longer scrolls the fresh list. The toast should still appear on both failure paths.

@@ -9,11 +9,14 @@
 package com.melvebex.ccardpurse.fragment.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
 	private ImageButton ib_self_driving_travel_add;
 	private TextView tv_self_driving_travel_title;
 	private ListView listView_self_driving_travel;
+	/**
+	 * Shown only while there are no rows; tapping it loads the list again.
+	 */
+	private TextView tv_self_driving_travel_hint;// 列表为空或加载失败时的提示
 
 	private int type;
 	private List<TraveringRedoer> list;
@@ -79,6 +86,7 @@
 		ib_self_driving_travel_back.setOnClickListener(this);
 		ib_self_driving_travel_add.setOnClickListener(this);
 		listView_self_driving_travel.setOnItemClickListener(this);
+		initEmptyHint();
 		initData();
 	}
 
@@ -88,7 +96,54 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the hint that stands in for the rows. It is laid over the middle of the screen and is
+	 * only as large as its text and padding, so the buttons stay within reach. It starts hidden.
+	 */
+	private void initEmptyHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_self_driving_travel_hint = new TextView(this);
+		tv_self_driving_travel_hint.setTextSize(16);
+		tv_self_driving_travel_hint.setTextColor(Color.GRAY);
+		tv_self_driving_travel_hint.setGravity(Gravity.CENTER);
+		tv_self_driving_travel_hint.setPadding(padding, padding, padding, padding);
+		tv_self_driving_travel_hint.setVisibility(View.GONE);
+		tv_self_driving_travel_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// There is no row to return to, so a position saved earlier must not scroll the
+				// new list.
+				position = -1;
+				initData();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(tv_self_driving_travel_hint, params);
+	}
+
+	/**
+	 * Called when a load has ended. Rows from this load or an earlier one keep the hint hidden,
+	 * even if the load failed.
+	 */
+	private void updateEmptyHint(boolean failed) {
+		List<?> rows = type == SELF_TRAVELING ? list : list2;
+		if (rows != null && !rows.isEmpty()) {
+			tv_self_driving_travel_hint.setVisibility(View.GONE);
+			return;
+		}
+		if (failed) {
+			tv_self_driving_travel_hint.setText("加载失败，点击重试");
+		} else {
+			tv_self_driving_travel_hint.setText(type == SELF_TRAVELING ? "暂无自驾游，点击刷新" : "暂无会员交流，点击刷新");
+		}
+		tv_self_driving_travel_hint.setVisibility(View.VISIBLE);
+	}
+
 	private void initData() {
+		// The hint describes the previous load, so it goes away as soon as a new one starts.
+		tv_self_driving_travel_hint.setVisibility(View.GONE);
 		showRoundProcessDialog(this);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", MyApplication.UserId);
@@ -101,6 +156,7 @@
 				Log.i("TAG", "-onFailure>> " + strMsg);
 				showRoundProcessDialogCancel();
 				Toast.makeText(SelfDrivingTravelFragmentActivity.this, R.string.net_exception, Toast.LENGTH_SHORT).show();
+				updateEmptyHint(true);
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -124,9 +180,11 @@
 					if (position >= 0) {
 						listView_self_driving_travel.setSelection(position);
 					}
+					updateEmptyHint(false);
 				} catch (Exception e) {
 					Log.i("CRASH", e.toString());
 					Toast.makeText(MyApplication.mContext, R.string.net_exception, Toast.LENGTH_SHORT).show();
+					updateEmptyHint(true);
 				}
 				super.onSuccess(result);
 			}
